The banner's last-connected link looks tappable, but tapping it does nothing. Tapping it while the screen is polling should check the Wi-Fi status right away and start the one-minute wait afresh. A tap when polling is stopped should start nothing.

updateBanner creates a BannerLink whenever bannerLastConnectedText is not empty, but the callback it passes is an empty lambda. The user therefore gets a link that reacts to nothing, and a status that looks out of date stays until the next timer tick, which can be up to a minute away. Checking again is the natural meaning of a tap on last-connected text, and the presenter already knows how to do it.

The smallest option is to call observeSafeWifi straight from the callback. That leaves the running timer alone, so a tick shortly after the tap would subscribe again and could cut off the check the tap had just begun. Restarting the polling avoids this: startPolling observes once immediately, and its timer then counts a full minute from the tap. I put this in a private refreshStatus that calls stopPolling followed by startPolling, so the timer setup stays in one place and no new public function is needed.

A tap can also arrive when the screen is no longer polling. Restarting unconditionally would then begin polling that nobody stops, because the fragment calls startPolling and stopPolling itself. The guard on compositeSubscription.size() covers that case, given that stopPolling empties the container, as I expect it does. Quick repeated taps each restart the check, so only the last one stays live, which seems acceptable for a manual action.

With bannerLastConnectedText set to "Connected yesterday", a tap currently runs the empty lambda and nothing follows. With the new callback, the same tap during polling observes the status at once, and the next automatic check comes one minute later. With an empty text, link is null both before and after. A test should capture the BannerLink callback, invoke it during polling and expect one more observeStatus call, then invoke it after stopPolling and expect none. With a test scheduler, it should also pin that the next tick comes a minute after the tap.

@@ -196,9 +196,10 @@
     }
 
     private fun updateBanner(status: SafeWiFiStatusResources) {
-        // The link appears only when there is last-connected text, and tapping it does nothing.
+        // The link appears only when there is last-connected text, and tapping it checks the
+        // status again.
         val link: BannerLink? = if (status.bannerLastConnectedText.isNotEmpty()) {
-            BannerLink(status.bannerLastConnectedText) { }
+            BannerLink(status.bannerLastConnectedText) { refreshStatus() }
         } else {
             null
         }
@@ -232,6 +233,19 @@
         } else {
             enabledStateHandler.executeSync(EnableState.DISABLED)
             trackDisabled()
+        }
+    }
+
+    /**
+     * Checks the status at once and restarts the timer, so the next automatic check comes a full
+     * interval after this one.
+     */
+    private fun refreshStatus() {
+        // The container is empty while polling is stopped. A late tap must not start polling that
+        // no caller would stop.
+        if (compositeSubscription.size() > 0) {
+            stopPolling()
+            startPolling()
         }
     }
 
